The composable that draws a holiday's country line repeats the same skip check and the same long text call, with all its fixed arguments, in each of its four variants. Only the string shown differs between them. Any change to how the text is drawn, or to the skip rule, has to be made four times, and the copies can drift apart without anyone noticing. The variants should share one skip check and one text call, with only the choice of string depending on the variant. What is drawn, and when, must not change for any variant or flag value.

Right now `invoke` casts its first argument to `b0.r_2`, reads the second as an int, and switches on `variant`. Every branch, including `default`, then repeats the same sequence. It masks the flags with 0xB. If the result is 2 and `composer.A()` returns true, it calls `composer.P()`. Otherwise it calls `u3_2.b` with one varying string followed by sixteen fixed positions, the composer, and `0, 0, 131070`. After that it returns `D9.C_2.a`. An existing comment in case 0 already says that only the first argument and the composer vary between cases and that the other positions are the same in all four. The code admits the duplication itself.

That duplication is the weakness. The fixed argument list is copied four times, and so is the skip condition. If a style or a flag has to change later, someone has to find all four copies. If one copy is missed, one variant renders differently from the others, and nothing in the structure makes that visible. Cases 0 and 2 are also byte-for-byte identical.

I want the skip check to happen once, before the variant is even looked at. I want one `u3_2.b` call after the switch. The switch itself should only decide which string goes into a local `text`. Cases 0 and 2 assign `holiday.getCountryName()`, case 1 assigns `holiday.getCountryId()`, and `default` builds the joined string. Every branch then breaks out, and the single call draws `text`.

There is one constraint I have to respect. The `default` branch calls `SettingsHelper.getComposeString(2131951915, composer)`, which takes the composer and is probably itself a composable read. Today that lookup only runs when the skip check has failed. It must not start running on skipped recompositions. So I cannot compute the string up front and test the flags afterwards. The check has to come first.

I considered keeping the `if/else` and calling a helper that returns the string inside the `else`. That also works. But it moves the whole switch out of `invoke` and would lose the section comments that label each variant. An early return from the skip branch reads just as clearly. It keeps the switch where it is and leaves the rest of the method flat. Java's definite-assignment rules also help me here. Because the switch has a `default` and every branch assigns `text` before `break`, the compiler accepts the later use of `text` without a dummy initial value. A future branch that forgets to assign will fail to compile instead of silently drawing something wrong.

The order of calls stays the same. Before, the skip check was evaluated first in every variant, and only then were the holiday getters or the resource lookup touched. After the change, the same `&&` short-circuit runs first, and the getters run only on the path that draws. In the default variant, `getCountryName()` still runs before `getComposeString`, and the concatenation still puts the name first, then `": "`, then the resource string. The arguments to `u3_2.b` are still evaluated left to right, with the text first. Each path still returns `D9.C_2.a`.

Take flags of 6 with `composer.A()` returning true. 6 & 0xB is 2, so today every variant calls `composer.P()` and returns `D9.C_2.a` without touching the holiday. After the change, the early branch calls `composer.P()` and returns `D9.C_2.a` before the switch is reached. The outcome is the same, and the resource lookup is still avoided. With flags of 3, 3 & 0xB is 3, so `composer.A()` is never called. For variant 3 and a country named Chile with resource string X, both old and new code pass "Chile: X" to `u3_2.b` with identical trailing arguments.

Negative or otherwise unexpected variants still land in `default`, as the existing comment says. I am keeping that comment inside the `default` branch. Variant 2 still shows the name, just like variant 0. I am not folding the two into a single `case 0: case 2:` label, because the separate section comments document the variants, and merging them would hide the fact that both exist. The constructor, the fields and the class header are untouched. Elsewhere the class is built with variants 0 and 1 through a lambda factory, and those still get exactly what they get today.

The comments need updating, because two of them become false or misplaced. The explanation of the 0xB mask moves up to the single check. Its sentence about `composer.P()` running "instead of the text call" now reads that no text is drawn for any variant. The remark that the fixed positions are the same in all four cases no longer makes sense with one call. I am replacing it with a note at the call site that only the text varies between variants. The explanation of the "name: string" order stays with the default branch, where the concatenation still happens.

`text` is declared as `String`. `getCountryName()` and the concatenation result were already held in `String` variables. `getCountryId()` was passed in the same first position of `u3_2.b`, so it is probably a `String` too. If it turned out to be some other type, the compiler would flag the assignment at once rather than let anything slip at runtime. I will check that when building.

A test for this should pin down a few things. For each variant from 0 to 3, plus a negative value, the string handed to the text call should match today's output. With masked flags equal to 2 and `composer.A()` returning true, `composer.P()` should run and neither the text call nor the resource lookup should happen. With flags such as 3 or 1, `composer.A()` should not be consulted at all. Return values are also worth asserting, since every path must still yield `D9.C_2.a`.

Nothing else in the program needs to change. The public constructor and the two fields keep their names and meaning, so any code that constructs or reads them continues to work. The only difference anyone should notice is that there is now one place to adjust how the holiday line is drawn and one place where the skip rule lives.

@@ -32,63 +32,42 @@
         b0.r_2 composer = (b0.r_2) c;
         int intValue = ((Number) changed).intValue();
 
+        // The flags in the second argument are masked with 0xB (binary 1011). composer.A()
+        // is consulted only when the result is 2, and if it returns true, composer.P()
+        // runs and no text is drawn for any variant. For example, 2 and 6 both give 2, while 3
+        // gives 3 and always reaches u3_2.b.
+        if ((intValue & 0xB) == 2 && composer.A()) {
+            composer.P();
+            return D9.C_2.a;
+        }
+
+        // Pick the text for this variant. The resource lookup in the default branch only runs
+        // once the skip check above has failed.
+        String text;
         switch (this.variant) {
 
             // ---------------------------------------------------------
             // 1) Render country name
             // ---------------------------------------------------------
             case 0: {
-                // The flags in the second argument are masked with 0xB (binary 1011). composer.A()
-                // is consulted only when the result is 2, and if it returns true, composer.P()
-                // runs instead of the text call. For example, 2 and 6 both give 2, while 3 gives 3
-                // and always reaches u3_2.b.
-                if ((intValue & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Only the first argument and the composer vary between cases; the other
-                    // positions and the trailing 131070 are the same in all four.
-                    u3_2.b(
-                            holiday.getCountryName(),
-                            null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070
-                    );
-                }
-                return D9.C_2.a;
+                text = holiday.getCountryName();
+                break;
             }
 
             // ---------------------------------------------------------
             // 2) Render holiday country ID
             // ---------------------------------------------------------
             case 1: {
-                if ((intValue & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    u3_2.b(
-                            holiday.getCountryId(),
-                            null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070
-                    );
-                }
-                return D9.C_2.a;
+                text = holiday.getCountryId();
+                break;
             }
 
             // ---------------------------------------------------------
             // 3) Render country name again (same as case 0)
             // ---------------------------------------------------------
             case 2: {
-                if ((intValue & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    u3_2.b(
-                            holiday.getCountryName(),
-                            null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070
-                    );
-                }
-                return D9.C_2.a;
+                text = holiday.getCountryName();
+                break;
             }
 
             // ---------------------------------------------------------
@@ -96,29 +75,27 @@
             // ---------------------------------------------------------
             default: {
                 // Reached by variant 3 and by any other value, negative ones included.
-                if ((intValue & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                // The name comes first and the string for resource 2131951915 second, so a
+                // country named Chile with a resource string X becomes "Chile: X".
+                String holidayName = holiday.getCountryName();
+                String suffix = SettingsHelper.getComposeString(
+                        2131951915,
+                        composer
+                );
 
-                    // The name comes first and the string for resource 2131951915 second, so a
-                    // country named Chile with a resource string X becomes "Chile: X".
-                    String holidayName = holiday.getCountryName();
-                    String suffix = SettingsHelper.getComposeString(
-                            2131951915,
-                            composer
-                    );
-
-                    String combined = ToStringHelper.concat(holidayName, ": ", suffix);
-
-                    u3_2.b(
-                            combined,
-                            null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070
-                    );
-                }
-                return D9.C_2.a;
+                text = ToStringHelper.concat(holidayName, ": ", suffix);
+                break;
             }
         }
+
+        // Only the text varies between variants; the other positions and the trailing 131070
+        // are shared by all of them.
+        u3_2.b(
+                text,
+                null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070
+        );
+        return D9.C_2.a;
     }
 }
